The observer on the consultation form's three lists only re-applies the placeholder rule after full refreshes, insertions and removals. When a row is edited in place or moved, nothing is checked, so the placeholder can be left missing, surplus or in the wrong position until some unrelated insertion or removal happens. In-place changes, including partial ones, and moves should lead to the same check on the same list. An in-place change or move that the check itself makes must not set off another check. Full refreshes, insertions and removals should behave as they do now.

The observer exists to keep one list's placeholder correct, and it can only do that if it hears about every kind of notification that might upset the placeholder. Today it handles a full refresh, an insertion and a removal. The comment above the removal handler says outright that range changes and moves keep the base class's empty handlers and trigger no check. The file header, meanwhile, says the check follows when items are changed, which is only true for a full refresh.

The gap matters because a placeholder rule probably depends on what the rows contain or on where the placeholder sits. Filling in the placeholder row and reporting it as an in-place change could mean a new one is needed. Moving a row past it could leave it in the middle. In both cases the list stays as it is until something else inserts or removes a row.

Take the observer built with variant 0 and an adapter that reports a change to one row at position 2. RecyclerView delivers that as onItemRangeChanged with 2 and 1. At present this lands in the empty base method and no runnable is posted. With an override in place, and no check in progress, it calls a(), which posts one PendingItemsRunnable with selector 0 on itemsList. A move of one row from 0 to 3 arrives as onItemRangeMoved with 0, 3 and 1, and goes the same way, from nothing posted to one check posted.

Simply pointing both handlers at a() is tempting but not safe enough. The posted runnable adjusts the list, and if it ever reports an in-place change to a row, even one whose content ends up the same, that report would post another check, which would report again, and so on through the message queue without end. Such a report is harmless today precisely because the handler is empty. I don't want widening the triggers to turn a harmless notification into a loop.

So the observer needs to know whether its own check is running. I keep a private boolean for that and wrap the posted runnable so the flag is true exactly for the duration of its run. Adapter notifications reach their observers synchronously, within the notify call, so a change or move the check reports directly arrives while the flag is set and is ignored. One that the form reports at any other time arrives with the flag clear and is honoured.

The flag has to be cleared even if the check throws. Otherwise a single exception that something further up chose to survive would silently turn off the two new triggers until some later check ran to completion. A try with a finally block covers that and leaves the exception itself to propagate as it would now.

I leave insertions, removals and full refreshes out of the guard on purpose. The comment at the posting site explains that items the check adds or removes are reported as a separate change, and today each of those leads to a follow-up check. The rule may rely on that second pass to settle, so suppressing it would alter existing behaviour for no gain here. Only the two notifications that are newly listened to need protection.

The alternative of putting the flag inside PendingItemsRunnable would split the concern across two classes, although only the observer decides what counts as a trigger. Filtering on position, for example reacting only to changes near the end, would require the observer to know the placeholder rule, which it currently leaves entirely to the runnable. Wrapping at the three posting lines keeps the list choice, the selector values 0, 1 and 2 and the moment of construction unchanged.

Partial changes deserve a thought. RecyclerView also has a variant of the range change callback that carries a payload, and the base observer's version of it forwards to the two-argument method. Overriding only the two-argument form therefore covers both, and a payload update is checked once, not twice. Threading needs nothing extra, since adapter notifications and posted view runnables are both expected on the main thread, so a plain field is sufficient.

The visible cost is more checks: a form that reports a change on every keystroke now queues one check each time. CreateConsultationFragment registers one observer for each of the three variants, and its registrations compile and work untouched because the constructor stays the same. What still has to be checked is that the rule in PendingItemsRunnable tolerates running while a row is being edited; it probably does, as an insertion elsewhere in the list can already cause that.

A test should pin down that a range change, a payload change and a move each post exactly one check on the list matching the variant, with the right selector. It should also have the check report an in-place change of its own and confirm that the queue then drains, and have it insert a row and confirm that one follow-up is still posted. A last case worth having is a check that throws, after which a later move must still post. The header and handler comments need to follow, since the statement that changes and moves trigger no check stops being true.

@@ -1,6 +1,6 @@
 /*
  * Watches one of three RecyclerViews on the consultation form and, after items are changed,
- * inserted or removed, posts a PendingItemsRunnable that re-applies the placeholder rule to that
+ * inserted, moved or removed, has a PendingItemsRunnable re-apply the placeholder rule to that
  * list. The variant given at construction picks the list: 0 for itemsList, 1 for resultsList and
  * any other value for historyList. It is handed unchanged to the runnable, so both classes must
  * agree on this numbering.
@@ -18,6 +18,11 @@
     public final int variant;
     public final RecordingFormBinding binding;
     public final CreateConsultationFragment fragment;
+    /**
+     * True only while a posted check is running. Range changes and moves reported in that time
+     * come from the check itself and must not queue another one.
+     */
+    private boolean checking;
 
     public AdapterChangeObserver(RecordingFormBinding recordingFormBinding, CreateConsultationFragment createConsultationFragment, int i) {
         this.variant = i;
@@ -35,13 +40,13 @@
                 // Posting queues the check on the view's message queue instead of running it
                 // inside the adapter's notification, so any item the check adds or removes is
                 // reported as a separate change.
-                recordingFormBinding.itemsList.post(new PendingItemsRunnable(recordingFormBinding, createConsultationFragment, 0));
+                recordingFormBinding.itemsList.post(markChecking(new PendingItemsRunnable(recordingFormBinding, createConsultationFragment, 0)));
                 return;
             case 1:
-                recordingFormBinding.resultsList.post(new PendingItemsRunnable(recordingFormBinding, createConsultationFragment, 1));
+                recordingFormBinding.resultsList.post(markChecking(new PendingItemsRunnable(recordingFormBinding, createConsultationFragment, 1)));
                 return;
             default:
-                recordingFormBinding.historyList.post(new PendingItemsRunnable(recordingFormBinding, createConsultationFragment, 2));
+                recordingFormBinding.historyList.post(markChecking(new PendingItemsRunnable(recordingFormBinding, createConsultationFragment, 2)));
                 return;
         }
     }
@@ -77,10 +82,37 @@
         }
     }
 
-    // RecyclerView's callbacks, each running the check above.
+    /**
+     * Wraps a check so that the checking flag is set for exactly as long as it runs, even if it
+     * throws.
+     */
+    private Runnable markChecking(final Runnable check) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                checking = true;
+                try {
+                    check.run();
+                } finally {
+                    checking = false;
+                }
+            }
+        };
+    }
+
+    // RecyclerView's callbacks, each queueing the check above. Only range changes and moves made
+    // by the check itself are left out.
     @Override
     public final void onChanged() {
         a();
+    }
+
+    @Override
+    public final void onItemRangeChanged(int positionStart, int itemCount) {
+        // The base class forwards changes with a payload here too, so they need no own handler.
+        if (!this.checking) {
+            a();
+        }
     }
 
     @Override
@@ -88,11 +120,18 @@
         d(positionStart, itemCount);
     }
 
-    /**
-     * Range changes and moves keep the base class's empty handlers, so they trigger no check.
-     */
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         f(positionStart, itemCount);
     }
+
+    /**
+     * A move can carry the placeholder, or another row past it, to the wrong position.
+     */
+    @Override
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (!this.checking) {
+            a();
+        }
+    }
 }
